The strength of the effect can only be chosen in four discrete levels, and the jump from level 0, which passes the frame through, to level 1 is large. Callers need a way to dial in a partial effect: a blend between the original frame and the filtered one, set once on the shared processor. The default must keep today's full-strength output.

Today `setLevel` clamps the level to 0..4. Level 0 makes `process` hand back the input array itself, and levels 1 to 4 pick one of the four `BlurSettings` entries for the current preset. Nothing sits between "untouched" and "level 1 of this preset". A caller that wants a gentler look has to either edit the settings table or give up on the effect, and neither is a user-facing control. A single blend factor applied to the final bytes gives a continuous knob that works the same way for every preset and level.

The obvious spot for the blend is right before `process` returns. But `process` has several return points, among them one for the async branch and one for the direct `engine.filter` branch. It also keeps a cache keyed on `lastInput`, `lastLevel` and `lastPreset`. If I blended inside it, I would have to touch each of those returns. I would also have to add the factor to the cache key, or a changed factor would serve a stale cached frame.

Instead I rename the existing body to `processFrame` and leave its logic untouched, so its cache keeps holding unblended results. A new `process` with the same signature calls it and blends afterwards. The blend is then recomputed on every call, which is one pass over the frame, about the same cost as the cache's own byte comparison. The cached `lastOutput` is never mutated, because the blend writes into a fresh array. That matters since the cached array is handed out again on a hit.

The factor is a float field that defaults to 1. At 1 the wrapper returns the inner result as-is, so the existing calls to `setLevel`, `setPreset` and `process` still get exactly what they get now. A new setter clamps the value to 0..1 and maps NaN to 1, so a bad value cannot turn every pixel into 0 through a NaN cast.

The wrapper passes the inner result through unchanged in several cases:
- when it is null, so the length-mismatch contract stays;
- when it is the input itself, as on level 0, where blending would be a no-op;
- when its length differs from the input.

At a factor of 0 it returns the input directly.

Bytes are treated as unsigned with `& 0xFF`. The blend is original + (filtered − original) × mix + 0.5, truncated. The result always lies between the two values, so it never goes negative, and truncation rounds to nearest.

Two examples:
- Original 100, filtered 200, mix 0.5: the value is 150.5, giving 150. Today the output is 200.
- Original 200, filtered 100, mix 0.25: the value is 175.5, giving 175.
- With mix at its default of 1, both pixels come out exactly as `processFrame` produced them.

A test should pin these cases down:
- The default leaves output byte-identical.
- Mix 0 returns the original frame.
- A mid value lands between original and filtered.
- A repeated identical frame with a changed factor reflects the new factor rather than the previous blended result.

@@ -177,6 +177,22 @@
         blurLevel = level;
         if (blurLevel < 0) blurLevel = 0;
         else if (blurLevel > 4) blurLevel = 4;
+    }
+
+    /**
+     * Share of the filtered frame in the result of process: 1 gives the filtered frame unchanged,
+     * 0 gives the original frame, and values between blend the two per pixel.
+     */
+    public float mix = 1.0f;
+
+    /**
+     * Clamps to 0..1; NaN falls back to 1 so the output stays the fully filtered frame.
+     */
+    public void setMix(float value) {
+        if (Float.isNaN(value)) value = 1.0f;
+        if (value < 0.0f) value = 0.0f;
+        else if (value > 1.0f) value = 1.0f;
+        mix = value;
     }
 
     /**
@@ -557,6 +573,27 @@
      * bytes.
      */
     public byte[] process(byte[] input, int width, int height) {
+        byte[] result = processFrame(input, width, height);
+        // The cache inside processFrame holds unblended frames, so the blend never goes stale.
+        if (result == null || result == input || result.length != input.length || this.mix >= 1.0f) {
+            return result;
+        }
+        if (this.mix <= 0.0f) {
+            return input;
+        }
+        byte[] mixed = new byte[result.length];
+        for (int i = 0; i < mixed.length; i++) {
+            int original = input[i] & 0xFF;
+            int filtered = result[i] & 0xFF;
+            mixed[i] = (byte) (original + (filtered - original) * this.mix + 0.5f);
+        }
+        return mixed;
+    }
+
+    /**
+     * Filters one frame at full strength, ignoring mix; returns null on a length mismatch.
+     */
+    public byte[] processFrame(byte[] input, int width, int height) {
         if (input.length != width * height) {
             return null;
         }
